When a theme is applied from the theme details screen, the "update_adapter" fragment result goes out with an empty bundle. A listener learns that something changed but not what, so it can only refresh everything.

The result should describe the theme just applied: its id and name, the mode it was applied for, whether it is a custom theme, whether its stored entry was saved and under which id, the key-background choice for non-custom themes, and the path of a newly written background image. Values that do not apply should be absent. The result key and the analytics events stay as they are.

Near the end of its work the theme branch tells the rest of the screen that a theme has been applied. It does so with setFragmentResult under the key "update_adapter", and the bundle it passes is a bare bundleOf(). The comment above the call says as much: only the key is sent. A listener therefore gets a signal with no content.

That is awkward because the branch knows a good deal at that moment. It has a non-null keyboardTheme and the mode string, it knows whether the theme is a custom one, and it has just decided whether to save a row and write a PNG. All of that is dropped. A listener that wants to move a selection marker or reload a single image has to go back to preferences and the database, or redraw the whole list, which is probably what happens now.

The smallest useful step is to fill the bundle that already travels. The key stays "update_adapter", so anything registered under it still fires. A listener written against today's behaviour has nothing to read from the bundle, so extra entries should not disturb it. I prefer that to a second result key, which would leave two signals for one event and raise the question of which comes first.

Another option is a callback passed in with the captured value. I reject it because the branch is started with a ThemeDetailsFragment2 as capturedArg and a mode as input, and ThemeDetailsClickListener builds it in exactly that way. The constructor and invoke should keep their shape, and the fragment result is already the channel meant for this.

Most of the content can be read from the fragment when the result is sent: the theme's id and name, isColorTheme and keyBgEnabled. Two facts cannot be recovered that late, namely whether a row was saved during this application and whether a background file was really written. I keep those in two locals, themeRowSaved and savedBackgroundPath, declared beside the database so that both saving paths can set them. They start as false and null, which is the right answer when neither path runs.

The background needs a little care. Bitmap.compress returns a Boolean, and the present code throws it away. If I reported the path whenever the bitmap is non-null, a failed encode would send a listener to a broken file. Since use returns the value of its block, I can hold the outcome in written and set the path only when it is true. An exception from opening the file still propagates as it does now, and a null bitmap still skips the write while the row is saved.

There are two saves to track. In the custom branch addCustomTheme is called whatever themeModel holds, so I set themeRowSaved to whether the model is non-null; claiming a saved row for a missing model would be wrong. In the non-custom branch the condition already requires a non-null apiThemeId, so the model exists there and a plain true is enough. The flag means that the save call was made with a model and returned normally. I do not interpret anything addCustomTheme may return.

A saved row gets its own id entry, taken from themeModel, next to the id taken from keyboardTheme. The first identifies what was handed to the database and the second is the id passed to saveKeyboardThemeId. They may well be equal for many themes, but nothing here guarantees it, and a listener looking up a list entry should not have to guess. The row id is present only when a row was saved.

The key-background choice goes in only for non-custom themes. The code that stores this choice excludes custom themes explicitly, so sending a boolean for one would suggest a setting that was never applied. Leaving the entry out is clearer than sending false, because false is a real choice for a non-custom theme. The background path is treated likewise: it is absent unless this application wrote an image.

Take a non-custom theme named "Ocean" with id 12, a non-null apiThemeId, keyBgEnabled true, and mode "dark". Under the present lines the row is saved and the listener receives an empty bundle. Under the new lines it receives applied_theme_id 12, applied_theme_name "Ocean", applied_mode "dark", is_custom_theme false, theme_row_saved true, saved_theme_id from the model, and key_bg_enabled true. There is no background_path. If apiThemeId were null, theme_row_saved would be false and saved_theme_id would be absent, which tells the listener that only the selection moved.

For a custom theme with a bitmap that encodes properly, the listener today again sees nothing. With the new lines is_custom_theme is true, theme_row_saved is true as long as the model exists, and background_path holds the absolute path of the PNG, so a thumbnail can be reloaded from that file alone. If compress returns false, everything else is unchanged but background_path is missing. The same holds when backgroundBitmap is null.

Fragment results have a constraint worth respecting: if no started listener is registered, the fragment manager holds on to the bundle, and it can end up in saved state. So I send a path and never the bitmap itself, and keep everything else to simple values. I build the bundle in a private helper, appliedThemeResult, to keep that rule documented in one spot and the already long branch readable. bundleOf accepts the ids in whatever simple type the models use, so I need no conversion that would alter them. The entry names become constants in a companion object, because a listener elsewhere has to read them and should not retype the strings.

The moment of sending does not move. The result still goes out after onKeyboardThemeChanged and after setCurrentCustomTheme(null), so a listener that reacts immediately finds the same state as before. The theme_applied analytics bundle is still built separately right after it, and I do not merge the two, since the names in an analytics event serve a different reader. A missing theme name becomes an empty string in the result, in line with how the analytics value treats it. The comment claiming the bundle is empty has to go, as it would no longer be true.

A test should register a listener for "update_adapter" and apply three themes: a non-custom one with an apiThemeId, a non-custom one without, and a custom one with a bitmap. It should check the exact set of entries each time, absences included, because those carry meaning. A further case with a bitmap whose compress returns false should pin that no path is reported while the row is still marked as saved. Whether existing listeners start using the details is a follow-up on their side; until then they can go on ignoring them.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.preference.PreferenceManager
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.core.tween
@@ -81,6 +82,9 @@
                 }
                 val context = themeDetailsFragment.context
                 val database = ClipboardDatabase.getInstance(context?.applicationContext)
+                // What this application really stored; both go into the "update_adapter" result.
+                var themeRowSaved = false
+                var savedBackgroundPath: String? = null
                 val backupContext = themeDetailsFragment.context
                 val backupAvailable =
                     if (backupContext != null && StickerMediaUtils.isBackupAvailable(backupContext)) 1 else 0
@@ -105,17 +109,23 @@
                     // The PNG is written before the theme row is saved. A null bitmap skips the
                     // write but the row is still saved.
                     if (backgroundBitmap != null) {
-                        FileOutputStream(backgroundFile).use {
+                        val written = FileOutputStream(backgroundFile).use {
                             backgroundBitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                        }
+                        // compress returns false when encoding fails; such a file is not reported.
+                        if (written) {
+                            savedBackgroundPath = backgroundFile.absolutePath
                         }
                     }
                     database.addCustomTheme(themeDetailsFragment.themeModel, database.writableDatabase)
+                    themeRowSaved = themeDetailsFragment.themeModel != null
                 }
                 // Custom themes were already saved above. Only non-custom themes with an
                 // apiThemeId store the key-background choice here.
                 if (themeDetailsFragment.themeModel?.apiThemeId != null && !themeDetailsFragment.isColorTheme) {
                     themeDetailsFragment.themeModel?.setWithKeyBg(if (themeDetailsFragment.keyBgEnabled) 1 else 0)
                     database.addCustomTheme(themeDetailsFragment.themeModel, database.writableDatabase)
+                    themeRowSaved = true
                 }
                 val keyboardTheme = themeDetailsFragment.keyboardTheme!!
                 // The theme id is saved under this mode before KeyboardSwitcherLocale is notified
@@ -127,8 +137,12 @@
                 )
                 KeyboardLayoutSet.onKeyboardThemeChanged()
                 KeyboardViewManager.getInstance().setCurrentCustomTheme(null)
-                // The result bundle is empty; only the "update_adapter" key is sent.
-                themeDetailsFragment.activity?.supportFragmentManager?.setFragmentResult("update_adapter", bundleOf())
+                // The result describes the applied theme, so a listener can refresh only what
+                // changed. The RESULT_ constants name its entries.
+                themeDetailsFragment.activity?.supportFragmentManager?.setFragmentResult(
+                    "update_adapter",
+                    appliedThemeResult(themeDetailsFragment, mode, themeRowSaved, savedBackgroundPath)
+                )
                 // A missing theme name is logged as an empty string.
                 val themeName = themeDetailsFragment.keyboardTheme?.themeName ?: ""
                 val bundle = bundleOf("theme_applied" to themeName)
@@ -221,4 +235,64 @@
         // Every other actionId was a library copy (held/unnamed/ActionDispatcherFunctionLibraryKinds.kt).
         else -> throw IllegalArgumentException("no action $actionId")
     }
+
+    /**
+     * Builds the "update_adapter" result for the theme that [fragment] has just applied.
+     *
+     * The fragment manager may keep the bundle in saved state until a listener picks it up, so it
+     * holds simple values only: the background goes in as a file path, never as a bitmap.
+     * Entries that do not apply to the theme are left out.
+     */
+    private fun appliedThemeResult(
+        fragment: ThemeDetailsFragment2,
+        mode: String,
+        rowSaved: Boolean,
+        backgroundPath: String?,
+    ): Bundle {
+        val result = bundleOf(
+            RESULT_THEME_ID to fragment.keyboardTheme?.themeId,
+            RESULT_THEME_NAME to (fragment.keyboardTheme?.themeName ?: ""),
+            RESULT_MODE to mode,
+            RESULT_IS_CUSTOM to fragment.isColorTheme,
+            RESULT_ROW_SAVED to rowSaved
+        )
+        if (rowSaved) {
+            result.putAll(bundleOf(RESULT_SAVED_ID to fragment.themeModel?.themeId))
+        }
+        // The key-background choice is never stored for custom themes, so none is reported.
+        if (!fragment.isColorTheme) {
+            result.putBoolean(RESULT_KEY_BG_ENABLED, fragment.keyBgEnabled)
+        }
+        if (backgroundPath != null) {
+            result.putString(RESULT_BACKGROUND_PATH, backgroundPath)
+        }
+        return result
+    }
+
+    /** Names of the entries in the "update_adapter" fragment result. */
+    companion object {
+        /** Id of the applied keyboard theme. */
+        const val RESULT_THEME_ID = "applied_theme_id"
+
+        /** Name of the applied theme; empty when it has none. */
+        const val RESULT_THEME_NAME = "applied_theme_name"
+
+        /** Mode the theme was applied for. */
+        const val RESULT_MODE = "applied_mode"
+
+        /** Whether the applied theme is a custom one. */
+        const val RESULT_IS_CUSTOM = "is_custom_theme"
+
+        /** Whether the theme's database row was saved while applying it. */
+        const val RESULT_ROW_SAVED = "theme_row_saved"
+
+        /** Theme id of the saved row; absent when no row was saved. */
+        const val RESULT_SAVED_ID = "saved_theme_id"
+
+        /** Key-background choice; absent for custom themes. */
+        const val RESULT_KEY_BG_ENABLED = "key_bg_enabled"
+
+        /** Path of the background PNG; absent when none was written. */
+        const val RESULT_BACKGROUND_PATH = "background_path"
+    }
 }
